The host-not-found dialog always counts its retry button down from 30 seconds and finishes when the elapsed count reaches exactly 30. Any screen that wants a shorter or longer wait before the portal reload cannot get one. It has to live with the fixed half minute.

Callers should be able to choose the countdown length when they build the consumer for the dialog, and a nonsensical length such as zero or a negative number should be refused. Code that builds the consumer today without a length must keep the current 30-second behaviour exactly.

Today the kind 0 branch of accept casts the target to HostNotFoundDialog and the event to Long. It computes secondsLeft as 30L minus the event and writes that into the retry button text through the btn_dialog_reload_portal_timer string. When secondsLeft is exactly 0 it calls finishWithSuccess. The 30 is a literal inside accept, so nothing the dialog can pass at construction time changes it. The only constructor for this kind takes just the dialog.

What is missing is a way to hand the countdown length in. The natural place is the constructor, because that is where every other branch gets its per-instance configuration: the constructor stores the target and picks the kind, and accept reads both. I want the length stored next to them and read in the kind 0 branch instead of the literal.

The file's fields are public final and assigned in each constructor. If I add a final field, every one of the eight constructors has to assign it. That would touch all the other kinds for a value only kind 0 uses. So I keep the new value as a private, non-final field with an initializer equal to a named default of 30. Only the dialog constructors set it. The other kinds never read it and need no change. The header comment claims both fields are final, and it has to be reworded. It should say kind and target are final and the countdown is fixed at construction. The dispatch guarantee it describes still holds, because kind and target do not change.

For the constructors, I keep the existing one-argument HostNotFoundDialog constructor as it is for callers. Its body delegates to a new two-argument constructor with the default of 30. The dialog's own subscribe call passes only this, so it keeps exactly the countdown it has today. The new constructor rejects a length of zero or less with IllegalArgumentException. With zero, the very first tick of 0 would finish the dialog before the user sees any countdown. With a negative length, secondsLeft starts negative and can never reach 0, so the dialog would never finish. Both are configuration mistakes better reported at construction than discovered as odd behaviour later.

I considered letting the dialog pass a target time or a Duration instead of a plain count. The event is already a Long of elapsed seconds, and the branch already subtracts from a long. A long count of seconds keeps the arithmetic and the button text identical in type and meaning. The string resource receives a long, as before.

Some example values, with the default: an event of 12 gives secondsLeft 18 and the button shows 18. An event of 30 gives 0, the button shows 0 and finishes the dialog. Both are unchanged from today. With a length of 60: an event of 12 shows 48, and an event of 30 shows 30 and does not finish, where today it finishes. An event of 60 reaches 0 and finishes. With a length of 10, an event of 12 shows -2 without finishing. That matches the present behaviour for counts past the end, which the existing comment documents for the default. I keep the exact-equality test rather than switching to less-or-equal, because the task does not ask to change when the dialog finishes. The comment in the branch has to be rewritten so it talks about the configured length rather than a fixed 30.

One thing still has to be checked in the dialog when someone picks a longer countdown. Its upstream interval is probably bounded to about 30 ticks. If so, a length above that would never see the count reach it, and the dialog would never finish on its own. That is a concern for the code that chooses the length, not for this consumer, but it is worth noting next to the new constructor.

Since the field is non-final, one could in principle worry about reassignment. Nothing in the class writes it outside the constructor, and it is private, so from outside it behaves as fixed per instance. The null and type behaviour of the branch stays as it is. A null event still fails when unboxed in the subtraction, and a non-Long event still fails with ClassCastException. The named default is a public constant so callers can refer to the standard length instead of repeating 30.

A test should pin down several things. The one-argument constructor yields the same button values and finishes at exactly 30. The two-argument constructor with 60 shows 48 for 12 and finishes only at 60. Zero and a negative length are rejected at construction. A test for another kind, for example the multicast lock, should also confirm it is unaffected by the new field.

@@ -5,7 +5,9 @@
  * countdown, keep a MediaSessionCompat's metadata and playback state in step with player events,
  * add entries to a directory listing, forward player events to JavaScript callbacks, acquire a
  * multicast lock, set a playing flag, update splash-screen text, and push response text into a
- * request bridge. Both fields are final, so one instance keeps dispatching to the same branch.
+ * request bridge. kind and target are final, so one instance keeps dispatching to the same branch;
+ * the retry countdown length used by the dialog branch is likewise fixed when the instance is
+ * built, defaulting to 30 seconds.
  */
 package unnamed;
 
@@ -42,9 +44,34 @@
      */
     public final Object target;
 
+    /**
+     * Countdown length, in seconds, used by the HostNotFoundDialog branch when no other length is
+     * given.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 30L;
+
+    /**
+     * Length of the retry countdown read by kind 0, in seconds. Only the HostNotFoundDialog
+     * constructors change it; the other kinds never read it.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public DispatchingConsumer(HostNotFoundDialog consumer) {
+        this(consumer, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts the retry button down from countdownSeconds instead of the default, finishing the
+     * dialog when the elapsed count equals it. The dialog's tick source must emit that many
+     * seconds for the dialog to finish on its own.
+     */
+    public DispatchingConsumer(HostNotFoundDialog consumer, long countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.kind = 0;
         this.target = consumer;
+        this.countdownSeconds = countdownSeconds;
     }
 
     public DispatchingConsumer(ChannelSource consumer) {
@@ -95,10 +122,10 @@
                 // unboxed in the subtraction below.
                 Long seconds = (Long) event;
                 Objects.requireNonNull(dialog);
-                // The event counts elapsed seconds: 12 shows 18 on the button, and only exactly 30
-                // reaches 0 and finishes the dialog; larger counts show negative values without
-                // finishing.
-                long secondsLeft = 30L - seconds;
+                // The event counts elapsed seconds: with the default of 30, 12 shows 18 on the
+                // button, and only a count equal to countdownSeconds reaches 0 and finishes the
+                // dialog; larger counts show negative values without finishing.
+                long secondsLeft = countdownSeconds - seconds;
                 dialog.binding.retryButton.setText(dialog.getString(AppResourceIds.btn_dialog_reload_portal_timer, secondsLeft));
 
                 if (secondsLeft == 0) {
